The value slider treats its range carelessly. Changing the range after a value is set silently shifts the value, because the stored offset is read against the new minimum. The value label is not refreshed either. The typing dialog rejects minus signs, so values in a range that goes below zero can never be typed. Out-of-range numbers are quietly clamped, and empty or oversized input just closes the dialog with a toast.

Wanted: a range change keeps the current value, clamped only when it must be. The dialog accepts every value in the range, refuses anything else with a visible reason, and stays open until the input is valid.

The view keeps the real value as an offset in the inner SeekBar, and getProgress adds minValue back. That works as long as minValue never changes after a value has been set, and the header comment makes that a rule the caller has to follow. setRange itself does nothing to help. It overwrites minValue and maxValue, calls seekBar.setMax(max - min) and updates the two bound labels. It never touches the offset or the value label.

Take a slider on 0 to 100 showing 30. Calling setRange(10, 50) leaves the offset at 30, which still fits under the new max of 40, so getProgress now returns 40. Nobody asked for 40. Whether the value label follows depends only on whether setMax happens to call back through the inner listener. If the slider showed 80 instead, setMax clamps the offset to 40 and the value becomes 50. That one is at least a sensible clamp, but it is reached by accident.

The fix I want for setRange is to read the real value with the old bounds before anything changes. I clamp it into the new bounds and write the new offset from that. Both seek bar calls, setMax and setProgress, can report through the inner listener. setMax probably does so when the max changes. Those reports would be computed halfway through the update. So I mute the inner listener with a private flag while the two calls run, and reset the flag in a finally block.

Afterwards setRange refreshes the value label itself. It reports to progressListener only when the real value actually moved, with fromUser false, like any other programmatic change. With the fix, the first example stays at 30 with offset 20 and raises no callback. The second settles at 50 with offset 40 and raises exactly one callback.

I considered simply documenting the ordering rule more loudly, or throwing when setRange runs after a value is set. Both push the burden onto every editor view that builds these sliders. Keeping the value is what a caller would expect from a slider whose bounds move.

There is a difference for a slider that has never had a value set. Today setRange(10, 50) on a fresh slider gives offset 0, which means 10. With the fix the previous value is read as 0 and clamped up to 10, so the result is the same offset, but the listener now hears about the move to 10. Callers probably register their listener and then set the value right after the range, as the orientation bar does with setRange followed by setProgress. I expect that extra programmatic call to be harmless. Listeners that care about fromUser will ignore it.

The label formatting is written out twice today, once in the inner listener and once in setProgress. setRange would be a third copy. I pull it into one private helper that takes the real value and applies the delegator when there is one, and all three places call it.

The dialog is the other half of the range handling. The key listener accepts only the digits 0 to 9, and the comment says plainly that negative values cannot be typed. The class explicitly supports a non-zero minimum, and nothing stops that minimum from being negative. On a range of -10 to 10, ten of the 21 values can be reached by dragging but not by typing.

When minValue is below zero, I switch to DigitsKeyListener.getInstance(true, false) and add TYPE_NUMBER_FLAG_SIGNED to the input type. That allows a single leading minus. For non-negative ranges the digit-only listener stays as it is, so a minus is never offered when it could never be valid.

Validation is the larger change. Today the positive button's click parses the text. A parse failure (empty text, a lone minus, a number beyond int) only shows a toast, and the dialog closes anyway, because a builder button always dismisses. A number outside the range is clamped by setProgress, so typing 9 on a 0 to 7 slider sets 7 without a word. The tips message already names the allowed range, so the view knows the rule. It just does not enforce it.

To keep the dialog open on bad input, I keep the AlertDialog that show returns. I pass null as the builder's positive listener and attach my own click listener to the positive button after show, so dismissing becomes an explicit step after a valid value. The IME done action runs the same confirmation. A text watcher enables or disables the OK button as the text changes and shows the reason on the field. The reason is the existing input error string for unparsable text and the tips string with the bounds for an out-of-range number. No new strings are needed. Because the local dialog variable is in scope inside its own initializer, the dismiss lambda's parameter needs a different name.

onValueInputConfirmed keeps its public signature. It now parses through a small helper that returns null on failure and checks the bounds. On failure it sets the error, returns focus to the field and leaves the value alone. On success it calls setProgress, sends the user-flagged callback with getProgress() as before, and then dismisses. The toast path goes away, because the error now sits next to the field. The clamp in setProgress stays for programmatic callers. After validation it is simply a no-op for typed values. Dismissal still goes through the existing dismiss listener, so the keyboard is still hidden on every exit.

I also have to correct the header comment. It claims setRange must run first and that typed values are clamped. I also fix the comments on the key listener and the confirmation, which describe the old digit-only and toast behaviour.

Tests should pin down several cases. A setRange that moves the bounds keeps the real value and stays silent. A setRange that narrows past the value clamps it and reports once with fromUser false. Confirming an out-of-range or empty value keeps the dialog showing and the value unchanged. On a signed range, typing -5 yields getProgress of -5. The existing keyboard test on the seek bar goes through the inner listener outside any range update, so it should behave as before.

@@ -2,9 +2,10 @@
  * A titled slider over an integer range whose minimum may be non-zero, with a value label, min and
  * max labels, and a dialog for typing a value. The inner SeekBar works in offsets from minValue
  * starting at 0. Every path out of it adds minValue back, so the label, the forwarded listener and
- * getProgress all see real values. setRange must run before values are set, because clamping and
- * the offset use its bounds. Typed values go through setProgress, which clamps them, and are then
- * reported as user changes.
+ * getProgress all see real values. setRange may run at any time: it keeps the current real value,
+ * clamped into the new bounds, and reports it as a programmatic change when clamping moves it.
+ * Typed values are checked against the range in the dialog itself; the dialog stays open until the
+ * text is a whole number inside the range, which is then applied and reported as a user change.
  */
 package com.obdarex.appmanager.t9.panel.theme.editor;
 
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -51,6 +57,11 @@
      */
     public ValueFormatter delegator;
     public OnSeekBarChangeListener progressListener;
+    /**
+     * True while setRange re-applies the value; the inner listener then stays quiet, and setRange
+     * reports the settled value itself.
+     */
+    private boolean rangeUpdating;
 
     public SeekBarItemView(@NonNull Context context) {
         this(context, null);
@@ -98,17 +109,18 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (rangeUpdating) {
+                    // The offset is still being moved to the new bounds; setRange reports the
+                    // settled value once they are applied.
+                    return;
+                }
                 // Converts the offset back to the real value: with a range of 10 to 50, seek
                 // progress 15 becomes 25.
                 progress += minValue;
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                if (delegator != null) {
-                    valueView.setText(delegator.format(progress));
-                } else {
-                    valueView.setText(String.valueOf(progress));
-                }
+                updateValueLabel(progress);
             }
 
             @Override
@@ -133,21 +145,59 @@
         EditText edit = new EditText(getContext());
         // Fills in the current real value and selects all of it, so typing replaces it.
         edit.setText(String.valueOf(getProgress()));
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only digits are accepted, so negative values cannot be typed.
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // A leading minus sign is offered only when the range reaches below zero, so every value
+        // in the range can be typed; otherwise only digits are accepted.
+        boolean signed = minValue < 0;
+        edit.setInputType(signed
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        edit.setKeyListener(signed
+                ? DigitsKeyListener.getInstance(true, false)
+                : DigitsKeyListener.getInstance("0123456789"));
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setSelection(0, edit.getText().length());
         edit.addOnLayoutChangeListener(new InputDialogLayoutListener(this, edit));
         // The message is formatted with minValue and maxValue to show the allowed range; every
         // dismissal goes through the dismiss listener, which hides the keyboard.
-        new MaterialAlertDialogBuilder(getContext())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getContext())
                 .setView(edit)
                 .setTitle(R.string.seek_bar_item_value_dialog_title)
                 .setMessage(getResources().getString(R.string.seek_bar_item_value_dialog_tips, minValue, maxValue))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onValueInputConfirmed(edit, dialog, which))
-                .setOnDismissListener(dialog -> onValueDialogDismissed(edit, dialog))
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(d -> onValueDialogDismissed(edit, d))
                 .show();
+
+        // The positive button is wired after show, because a builder button always dismisses and
+        // a rejected value has to keep the dialog open.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> onValueInputConfirmed(edit, dialog, DialogInterface.BUTTON_POSITIVE));
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onValueInputConfirmed(edit, dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
+        // The text is checked as it changes: OK is only enabled for a value inside the range, and
+        // the reason for a rejection is shown on the field.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer value = parseInput(s.toString());
+                boolean valid = isInRange(value);
+                okButton.setEnabled(valid);
+                edit.setError(valid ? null : getInputError(value));
+            }
+        });
     }
 
     public final void onValueDialogDismissed(EditText edit, DialogInterface dialog) {
@@ -159,32 +209,73 @@
     }
 
     public final void onValueInputConfirmed(EditText edit, DialogInterface dialog, int which) {
-        String content = edit.getText().toString();
+        Integer value = parseInput(edit.getText().toString());
+        if (!isInRange(value)) {
+            // Empty input, a lone minus sign, a number too large for an int or one outside the
+            // range leaves the value unchanged and keeps the dialog open with the reason shown.
+            edit.setError(getInputError(value));
+            edit.requestFocus();
+            return;
+        }
+        // setProgress fires the inner listener with fromUser false when the position changes;
+        // the extra call below flags the change as user-made, so listeners that ignore
+        // programmatic changes still react.
+        setProgress(value);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(seekBar, getProgress(), true);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads typed text as a whole number, or returns null when it is empty, a lone minus sign or
+     * too large for an int.
+     */
+    @Nullable
+    private static Integer parseInput(String content) {
         try {
-            // Empty input, or a number too large for an int, throws here and only shows the error
-            // toast, leaving the value unchanged.
-            int value = Integer.parseInt(content);
-            // setProgress fires the inner listener with fromUser false when the position changes;
-            // the extra call below flags the change as user-made, so listeners that ignore
-            // programmatic changes still react.
-            setProgress(value);
-            if (progressListener != null) {
-                // The listener receives the value after setProgress has clamped it to the range.
-                progressListener.onProgressChanged(seekBar, getProgress(), true);
-            }
-        } catch (Exception e) {
-            ToastUtils.show(R.string.seek_bar_item_value_input_error);
-        }
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(@Nullable Integer value) {
+        return value != null && value >= minValue && value <= maxValue;
+    }
+
+    private String getInputError(@Nullable Integer value) {
+        if (value == null) {
+            return getResources().getString(R.string.seek_bar_item_value_input_error);
+        }
+        return getResources().getString(R.string.seek_bar_item_value_dialog_tips, minValue, maxValue);
     }
 
     public void setRange(int min, int max) {
+        // The real value is read with the old minValue, so moving the bounds does not shift it.
+        int previous = getProgress();
         this.minValue = min;
         this.maxValue = max;
 
-        // The seek bar counts only offsets: a min of 10 and a max of 50 give a seek bar max of 40.
-        seekBar.setMax(max - min);
+        // The kept value is clamped into the new bounds: 30 stays 30 in a range of 10 to 50,
+        // while 80 becomes 50.
+        int kept = Math.max(min, Math.min(max, previous));
+        rangeUpdating = true;
+        try {
+            // The seek bar counts only offsets: a min of 10 and a max of 50 give a seek bar max of 40.
+            seekBar.setMax(max - min);
+            seekBar.setProgress(kept - min);
+        } finally {
+            rangeUpdating = false;
+        }
         minValueView.setText(String.valueOf(this.minValue));
         maxValueView.setText(String.valueOf(this.maxValue));
+        updateValueLabel(getProgress());
+
+        // Only a value moved by clamping is reported, as a programmatic change.
+        if (getProgress() != previous && progressListener != null) {
+            progressListener.onProgressChanged(seekBar, getProgress(), false);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -214,15 +305,22 @@
         seekBar.setProgress(progress - minValue);
         // The label is set here as well, because seekBar.setProgress fires no listener when the
         // position does not change.
-        if (delegator == null) {
-            valueView.setText(String.valueOf(getProgress()));
-        } else {
-            valueView.setText(delegator.format(getProgress()));
-        }
+        updateValueLabel(getProgress());
     }
 
     public int getProgress() {
         return seekBar.getProgress() + minValue;
+    }
+
+    /**
+     * Shows a real value in the value label, through the delegator when there is one.
+     */
+    private void updateValueLabel(int value) {
+        if (delegator == null) {
+            valueView.setText(String.valueOf(value));
+        } else {
+            valueView.setText(delegator.format(value));
+        }
     }
 
     public interface ValueFormatter {
